Nothing checks a proposal print request before it goes out. Every element is marked required, but the class comments already admit that JAXB writes a request with a null ID, version or date unless schema validation is switched on, and it never does so here. Nothing notices an expiry date earlier than the printed date, or a calendar without a full day. Callers want one public method, validateContent(), that lists every broken rule in plain messages without throwing. Marshalling, the setters and the written XML must stay exactly as they are.

The class is the JAXB payload for recording that a proposal was printed. It binds four fields directly: proposalID, proposalVersionNumber, proposalPrintedDate and proposalExpiryDate. Each one is annotated with required = true and sits in the RPSData namespace. The setters store whatever they are given, and the getters hand it back. The class has no behaviour of its own beyond holding values.

The comment above proposalID says plainly where this falls short. The required marker is only a schema hint, and JAXB does not reject a null unless a schema is attached for validation. So a request with no ID, or a blank version, marshals without complaint and only fails at the far end. Nothing relates the two dates either. An expiry that falls before the printed date is accepted. So is an XMLGregorianCalendar that carries only a year and month, since the dates comment says the written form simply follows whichever fields are set.

The stand-in service already shows what the values are used for. It looks up the stored proposal by getProposalID(), compares getProposalVersionNumber() with the stored version by equals, and copies both dates into the general info. A missing ID or version there turns into a failed lookup or a null dereference, not a clear message. The checks belong with the request type, where every sender and receiver can reach them.

I want one public method, validateContent(), that returns a list of messages. It should never return null. The list is empty when every rule holds and holds one message per broken rule, in element order, with the date-order rule last. It throws nothing and changes no field. A convenience isContentValid() wraps it for callers that only want a yes or no. Because the class uses XmlAccessType.FIELD, neither method is bound to XML. isContentValid has no matching setter in any case, so the marshalled form does not change.

There are other ways to do this, and I reject them. Throwing from the setters would break the tests, which build a request one setter at a time, and it would not guard unmarshalling, which with field access sets the fields directly. Adding @XmlSchemaType(name = "date") to the dates would change what is written whenever time fields are present. That touches the wire format the dates comment describes, so it is out. Attaching a Schema to the marshaller is the caller's business and happens outside this class. A plain reporting method leaves every current behaviour alone.

The rules themselves are simple. proposalID and proposalVersionNumber must be non-null and not blank once trimmed. The version stays a String and is checked only for presence. Its comment makes a point of keeping "01" as "01", so I do not impose a digits-only or numeric rule that the schema may not state.

Each date must be non-null and must have year, month and day all different from DatatypeConstants.FIELD_UNDEFINED. It must also pass isValid(). The ordering rule runs only when both dates are usable, so one bad date does not also produce a confusing order message. Its condition is the expiry day being strictly earlier than the printed day. A print that expires on the day it is printed is not flagged.

The comparison needs care. XMLGregorianCalendar.compare can return DatatypeConstants.INDETERMINATE when one value has a time zone and the other has none. It also measures instants, so a dateTime late in the evening in one zone can fall after an early dateTime "tomorrow" in another. A print date is a calendar day, not an instant. So a private compareDays looks at getYear(), getMonth() and getDay() in turn, returning -1 or 1 at the first difference and 0 if all three match. Time of day and time zone are ignored on purpose. The dates comment gets a sentence saying so, because it currently describes only how the dates are written.

Take the request the tests build: ID "P100", version "3", printed 2026-12-17 and expiry 2027-03-17. Today nothing checks it. Under the new method the years are 2026 against 2027, so expiry is not earlier and the list is empty. If the two dates are swapped, printed 2027-03-17 and expiry 2026-12-17, the request is still accepted today. The new method returns exactly one message, "ProposalExpiryDate is before ProposalPrintedDate". A freshly constructed request with no setters called yields no messages today and four under the new lines: ProposalID, ProposalVersionNumber, ProposalPrintedDate and ProposalExpiryDate each "is missing". There is no order message, because neither date is usable.

Consider a printed date that carries a time, 2026-12-17T10:00:00, against an expiry written as the plain date 2026-12-17. compareDays sees equal year, month and day and returns 0, so nothing is reported. A full-instant comparison would have returned INDETERMINATE. A date with only year and month set gives "has no full year, month and day" and stops there. isValid() is checked after the field presence, so the more specific message comes first.

Several comments become incomplete or misleading and need mending. The class Javadoc should point at validateContent() and say that neither JAXB nor the setters call it. The required comment on proposalID currently ends by noting that JAXB lets a null through. It should add that the new method reports a missing value for every element. The version comment gains a sentence that only presence is checked. The Javadoc of setProposalVersionNumber and setProposalPrintedDate should say that the value is stored as given and where the related rule is reported. That way nobody assumes the setter rejects anything. New imports are java.util.ArrayList, java.util.Collections, java.util.List and javax.xml.datatype.DatatypeConstants.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state of the request, and a later call always recomputes it from the fields. The helpers isBlank, checkDate and compareDays are private static, so the public surface grows only by the two methods. ObjectFactory still creates the object the same way, and the service interface signature is unaffected.

A test should pin the empty list for the well-formed request above. It should pin the single order message when the dates are swapped, and the four missing messages, in element order, for an empty request. It should also cover a blank ID of spaces, the same-day case with and without a time part, and a date lacking its day. Finally, it should check that marshalling a request before and after calling validateContent() produces identical XML, which confirms that the check neither binds nor mutates anything.

@@ -1,15 +1,20 @@
 package com.teldelor.esb.xsd.retirementplan.jh.retirementplanproposal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field-bound and written in propOrder sequence. All four elements are in the RPSData namespace,
- * overriding the package default.
+ * overriding the package default. {@link #validateContent()} reports the content rules that
+ * marshalling does not enforce; neither the setters nor JAXB itself call it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,15 +27,17 @@
 public class RequestRecordProposalPrint {
 
     // Each element is marked required, but JAXB does not reject a null here unless a schema is set
-    // for validation.
+    // for validation. validateContent() reports a missing or blank value for every element instead.
     @XmlElement(name = "ProposalID", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", required = true)
     protected String proposalID;
     // Kept as a String, so the version passes through unchanged; a value such as "01" is not
-    // turned into "1".
+    // turned into "1". validateContent() checks only that it is present, not its digits.
     @XmlElement(name = "ProposalVersionNumber", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", required = true)
     protected String proposalVersionNumber;
     // With no schema type pinned, the written form of both dates follows which calendar fields are
-    // set. Year, month and day alone give a date; added time fields give a dateTime.
+    // set. Year, month and day alone give a date; added time fields give a dateTime. Either form is
+    // accepted by validateContent(), which compares the two dates by year, month and day only,
+    // ignoring any time of day and time zone.
     @XmlElement(name = "ProposalPrintedDate", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", required = true)
     protected XMLGregorianCalendar proposalPrintedDate;
     @XmlElement(name = "ProposalExpiryDate", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", required = true)
@@ -68,6 +75,7 @@
 
     /**
      * Sets the value of the proposalVersionNumber property.
+     * The value is stored as given; a missing one is reported by {@link #validateContent()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -88,6 +96,8 @@
 
     /**
      * Sets the value of the proposalPrintedDate property.
+     * The expiry date must not fall on an earlier day; this is reported by
+     * {@link #validateContent()}, not checked here.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
@@ -116,4 +126,73 @@
         this.proposalExpiryDate = value;
     }
 
+    /**
+     * Checks the content rules that the required markers do not enforce on their own.
+     * Nothing is thrown and no field is changed; each broken rule adds one message, in element
+     * order, with the date order rule last.
+     *
+     * @return the messages for the broken rules, never null; empty when every rule holds
+     *
+     */
+    public List<String> validateContent() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(proposalID)) {
+            problems.add("ProposalID is missing");
+        }
+        if (isBlank(proposalVersionNumber)) {
+            problems.add("ProposalVersionNumber is missing");
+        }
+        boolean printedUsable = checkDate("ProposalPrintedDate", proposalPrintedDate, problems);
+        boolean expiryUsable = checkDate("ProposalExpiryDate", proposalExpiryDate, problems);
+        if (printedUsable && expiryUsable && compareDays(proposalExpiryDate, proposalPrintedDate) < 0) {
+            problems.add("ProposalExpiryDate is before ProposalPrintedDate");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validateContent()} finds no broken rule.
+     *
+     * @return true when the list of messages is empty
+     *
+     */
+    public boolean isContentValid() {
+        return validateContent().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean checkDate(String element, XMLGregorianCalendar value, List<String> problems) {
+        if (value == null) {
+            problems.add(element + " is missing");
+            return false;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(element + " has no full year, month and day");
+            return false;
+        }
+        if (!value.isValid()) {
+            problems.add(element + " is not a valid calendar date");
+            return false;
+        }
+        return true;
+    }
+
+    private static int compareDays(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        if (left.getYear() != right.getYear()) {
+            return left.getYear() < right.getYear() ? -1 : 1;
+        }
+        if (left.getMonth() != right.getMonth()) {
+            return left.getMonth() < right.getMonth() ? -1 : 1;
+        }
+        if (left.getDay() != right.getDay()) {
+            return left.getDay() < right.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
